The arrow button only picks up its custom texto attribute when it is built through the constructor with two arguments. Built through the three- or four-argument constructors, the label stays empty, and a value coming from a default style is never read. Until the first call to setSelected, the button also keeps whatever colors and arrow its layout has, so it can look different from its real state. Every constructor should honour the attribute, and the look should match the selected state from the start. Code should also be able to set and read the label text.

Today the class has four constructors, and each calls inflateTheView on its own. Only the one that takes a Context and an AttributeSet goes on to read R.styleable.MyBotonVerNar through obtainStyledAttributes and put the texto value into the label. The three-argument and four-argument constructors call super and then inflateTheView, and nothing else. If the view is built through either of them, the attribute in the layout is silently ignored. Even the two-argument path uses the two-parameter form of obtainStyledAttributes. A texto set in a default style would therefore never be resolved.

The second gap is the initial look. The comment on setSelected says it outright: no constructor calls ponerNaranja or ponerVerde, so the button shows the layout's own colors and arrow until someone calls setSelected. The program copes with this because the screen showing the conversation list calls setSelected(false) on its button right after findViewById. Any other use that forgets that call gets a button whose arrow and color do not match isSelected(). The view's own state and its look should never disagree, and nothing stops that today except caller discipline.

I want all construction paths to go through one place. The usual Android chain suits this. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. The three- and four-argument constructors call their super and then a single init method that receives attrs, defStyleAttr and defStyleRes. LinearLayout itself chains its constructors the same way, so super(context, null, 0) behaves like super(context), and super(context, attrs, 0) behaves like super(context, attrs). Switching to delegation leaves the framework side of construction the same.

Inside init, the view is inflated first. Then, when attrs is not null, the attributes are read with the four-parameter obtainStyledAttributes, passing defStyleAttr and defStyleRes through. The local string still shadows the field, so the label stays reached through this.texto, and the TypedArray is still recycled afterwards. I keep the existing comments with the code they describe and adjust the one about reading so it mentions the default style. The null guard keeps the one-argument path doing exactly what it does today: nothing is read, and setText is not called with a null that would clear any text the layout already has.

The other option the code suggests is to copy the attribute-reading block into the two remaining constructors. That would fix the symptom but leave three copies to keep in step, and it would not solve the style problem on its own. Delegation plus one init is shorter, and it makes it impossible for a future constructor to forget a step.

For the initial look, init ends by applying the look for isSelected(). A freshly constructed view is not selected, so it starts green with the upward arrow, which is what setSelected(false) gives today. To avoid duplicating the branch, I move the if/else out of setSelected into a small private method that takes the boolean. The override calls super.setSelected and then that method. setSelected keeps its behaviour: true still gives naranjaPrincipal with flecha_abajo_naranja, and false still gives verdePrincipal with flecha_arriba_verde. The javadoc on setSelected becomes false and must say instead that the look is applied both at construction and on every change. The header comment at the top also claims that only the attribute constructor reads texto, so it needs rewriting too.

An edge case is ordering. The override of setSelected touches texto and imagen_flecha, which exist only after inflation. The LinearLayout constructors do not call setSelected as far as I know, so the fields are set before anything can reach the override. The initial application in init also runs after inflateTheView. A caller that passes a null AttributeSet together with a non-zero defStyleAttr to the three-argument constructor still gets no attribute reading. That is no worse than today, where that constructor reads nothing at all.

The third piece is programmatic text. The only way to put text in the label today is the XML attribute, because the TextView field is private and there is no setter. Lists of conversations and similar screens may well want to change the caption from code, for example to show a count. So I add a public setter that takes a CharSequence and a getter that returns the label's current text. Both just delegate to the TextView, mirroring what the attribute does. Existing callers only use setSelected and findViewById casts, so their lines compile and behave as before. setTextSize stays as it is, still in raw pixels.

Two examples. A button declared in XML with texto set to "Recibidos" and inflated through the two-argument constructor today shows "Recibidos" in the layout's default color with the layout's arrow until the first setSelected. Afterwards, it shows "Recibidos" in verdePrincipal with flecha_arriba_verde right away, and setSelected(true) then turns it orange with the downward arrow as before. The same button built through the three-argument constructor with a default style attribute whose style sets texto to "Enviados" today shows an empty label. Afterwards, it shows "Enviados".

A test should inflate the view through each constructor with texto given in the AttributeSet and check that getTexto returns it. It should also check the case where texto comes only from a style passed as defStyleRes. Right after construction, the text color should equal verdePrincipal. It should switch to naranjaPrincipal after setSelected(true) and back after setSelected(false). Finally, setTexto should change what getTexto returns, and the one-argument constructor should leave the layout's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label with an arrow, whose look follows the view's selected state. Selecting it
  * shows the orange color and a downward orange arrow. Deselecting it shows the green color and an
- * upward green arrow. Only the constructor that takes attributes reads the custom texto attribute
- * into the label.
+ * upward green arrow. Every constructor reads the custom texto attribute into the label, also when
+ * it comes from a default style, and the look matches the selected state as soon as the view is
+ * built. The label can also be set and read from code.
  */
 package com.daldelin.kakuybreak.customelements.botones;
 
@@ -25,32 +26,42 @@
     private ImageView imagen_flecha;
 
     public MyBotonVerNar(Context context) {
-        super(context);
-        inflateTheView();
+        this(context, null);
     }
 
     public MyBotonVerNar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateTheView();
-
-        // Reads the custom attribute; the local string shadows the field, which is why the label
-        // is reached through this.texto.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyBotonVerNar);
-        final String texto = a.getString(R.styleable.MyBotonVerNar_texto);
-        this.texto.setText(texto);
-        // Returns the TypedArray for reuse once the value has been read.
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public MyBotonVerNar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateTheView();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public MyBotonVerNar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor: inflates the view, reads the custom attribute when there are
+     * attributes, and gives the view the look of its current selected state.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflateTheView();
+
+        if (attrs != null) {
+            // Reads the custom attribute, also from the default style; the local string shadows
+            // the field, which is why the label is reached through this.texto.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyBotonVerNar, defStyleAttr, defStyleRes);
+            final String texto = a.getString(R.styleable.MyBotonVerNar_texto);
+            this.texto.setText(texto);
+            // Returns the TypedArray for reuse once the value has been read.
+            a.recycle();
+        }
+
+        aplicarEstado(isSelected());
     }
 
     private void inflateTheView () {
@@ -59,17 +70,13 @@
     }
 
     /**
-     * The colors change only through this override; no constructor calls either color method, so
-     * the layout's own look stays until the first call.
+     * The colors change through this override and once when the view is built, so the look
+     * always matches the selected state.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            ponerNaranja();
-        } else {
-            ponerVerde();
-        }
+        aplicarEstado(selected);
     }
 
     /**
@@ -77,6 +84,25 @@
      */
     public void setTextSize(int size) {
         texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Changes the label from code, as the texto attribute does in the layout.
+     */
+    public void setTexto(CharSequence texto) {
+        this.texto.setText(texto);
+    }
+
+    public CharSequence getTexto() {
+        return texto.getText();
+    }
+
+    private void aplicarEstado(boolean selected) {
+        if (selected) {
+            ponerNaranja();
+        } else {
+            ponerVerde();
+        }
     }
 
     private void ponerNaranja() {
